Text handed to the Weibo share dialog goes into the edit field whole, however long it is. When a share text exceeds the limit, the dialog opens over the limit and the user has to shorten it by hand. The easiest place to cut is the end, where a link usually sits.

Callers should be able to prefill a text plus an ending so that both fit the current limit together. Only the text is shortened, visibly marked where it was cut. The ending stays intact, the cursor sits before it, and the caller learns whether anything was cut. Existing prefilling and counting stay as they are.

The dialog knows its limit and knows how to measure text, but it only uses the two to show the remaining count when text is prefilled. setContent passes its argument straight to contentEdit.setText, so a text that is too long lands in the field unchanged. ContentTextWatcher then recomputes the count and compares 140 with it, and according to the class comment it toggles send. The user's first view of the dialog can therefore be one that refuses to send, for text they did not write.

Both places that open this dialog build a share text, call setContent, attach a send listener and show it. They could shorten the text themselves, but they would have to repeat the counting rule, in which ASCII characters weigh half and everything else weighs one. They would also need the limit, which is a private field here. A plain substring at the limit gets this wrong for ASCII text, cutting it at half the weight that would fit. The fitting belongs in this class, next to maxLength and countChars.

I want the ending as a separate argument rather than only a cut at the limit. Share texts tend to finish with a link, and cutting the joined string from the end destroys exactly the part that has to survive. With two arguments, setContentToFit can reserve the weight of the ending first and give the text whatever room remains. A caller with nothing to protect passes an empty ending and gets a simple cut.

I leave setContent alone instead of making it shorten by default. Its callers get their full text in the field today, and a user may prefer to edit a long text down in their own way. Silently dropping characters there would be a surprise. The consequence is that the present callers see no difference until they choose the new method, which is a separate decision for each of them.

The measuring needs one adjustment. countChars returns a rounded long, and a rounded total is a poor basis for adding parts: two pieces of 0.5 each round to 1, which makes 2 together, while their real sum is 1. So I move the summing loop into totalWeight, which returns the raw double, and let countChars round that. The loop and the rounding are the same as before, so countChars gives the same result for every input. Halves are exact in a double, so the comparisons carry no floating point noise.

The unrounded comparison also agrees with the rounded one at the edge. With a limit of 140, 280 ASCII letters weigh 140 and fit. One more makes 140.5, which rounds half up to 141 and counts as over, and 140.5 is also greater than 140 in the raw comparison. For a whole-number limit, a raw total at or below the limit can never round above it, so with a limit of 140 or less whatever the new method accepts as fitting also passes the watcher's check at 140.

Take a text of 150 Chinese characters and an ending of 20 ASCII characters, a space and a short link. Joined and passed to setContent, they weigh 160, so the watcher's check sees 140 minus 160, which is below zero. With setContentToFit the ending takes 10, leaving 130. The mark takes 1, so 129 characters of the text remain. The total is 129 plus 1 plus 10, exactly 140, the link is whole, and the method returns true. The cursor goes to position 130, right after the mark.

An ending of odd length shows the half units at work. With 21 ASCII characters it weighs 10.5, the room is 129.5, and after the mark 128.5 is left. Chinese text then keeps 128 characters for a total of 139.5, which countChars reports as 140. A text that fits, say 50 Chinese characters with the same ending, goes in untouched without a mark, and the result is false.

fitLength advances by whole code points rather than by char. An emoji outside the basic plane is stored as two chars, each weighing one, and stopping between them would leave a broken half in front of the mark. Stepping by code point means the pair is either kept or dropped together, at the cost of sometimes leaving one unit unused. The weights stay those of totalWeight, so an emoji still costs what the label says it costs.

Some endings leave little or no room. If less than the weight of the mark remains and the text does not fit, the text disappears entirely, because a lone mark would itself push the total over. If the ending alone is longer than the limit, I still put it in whole: shortening a link makes it useless, and the over-limit state tells the user the truth. The return value compares the final body with the text given, so an empty text with an oversized ending correctly reports that nothing was cut.

Placing the cursor between body and ending lets the user carry on typing without stepping into the link. The field may have a length filter in its layout, which would still need checking, so I cap the position at the field's actual length instead of risking an index error. The limit needs a word of caution too: setMaxLength only stores the value, so it has to be called before fitting. A limit above 140 still meets the watcher's own literal, and I say both in its comment rather than changing the watcher here.

Tests should pin the arithmetic: the 150 and 20 case ending at exactly 140, the odd ending, 280 versus 281 ASCII letters with an empty ending, and a text of emoji cut without a split pair. They should also cover an ending that fills the limit exactly, one that exceeds it, and an empty text. A few countChars values, such as 1 for a single letter and 0 for empty text, guard the moved loop.

@@ -2,8 +2,9 @@
  * Wraps a Dialog with a title, editable text, a remaining-count label and send/cancel buttons for
  * posting to Weibo. The constructor inflates and wires everything; ContentTextWatcher then
  * recomputes the count with countChars on each edit and toggles send, while the caller supplies
- * the send action through setSendClickListener. contentEdit, sendButton and countView are
- * package-visible because the watcher writes to them directly.
+ * the send action through setSendClickListener. Text goes in whole through setContent, or cut to
+ * the limit with its ending kept through setContentToFit. contentEdit, sendButton and countView
+ * are package-visible because the watcher writes to them directly.
  */
 package com.brinero.jiawu.overall.view;
 
@@ -31,17 +32,27 @@
     TextView countView;
 
     /**
-     * Limit in countChars units used by updateCount; set to 140 in initView, while
-     * ContentTextWatcher checks its own literal 140.
+     * Limit in countChars units used by updateCount and setContentToFit; set to 140 in initView,
+     * while ContentTextWatcher checks its own literal 140.
      */
     private int maxLength;
+
+    // Put by setContentToFit where it cuts the text; counts as one character
+    private static final String CUT_MARK = "…";
 
 	public WeiboShareDialog(Context context){
 		initView(context);
 	}
 
+    // The weight of the text as a whole number of characters
+    public static long countChars(CharSequence s) {
+        // Halves are rounded half up, e.g. "ab" plus two CJK characters is 0.5+0.5+1+1 = 3, one
+        // letter alone gives 0.5 and rounds to 1, empty text gives 0.
+        return Math.round(totalWeight(s));
+    }
+
     // ASCII characters count as half a character, everything else as one
-    public static long countChars(CharSequence s) {
+    private static double totalWeight(CharSequence s) {
 
         double count = 0;
         for (int i = 0; i < s.length(); i++) {
@@ -52,9 +63,26 @@
                 count += 0.5;
             }
         }
-        // Halves add up in a double and are rounded half up, e.g. "ab" plus two CJK characters is
-        // 0.5+0.5+1+1 = 3, one letter alone gives 0.5 and rounds to 1, empty text gives 0.
-        return Math.round(count);
+        // Halves are exact in a double, so sums can be compared without rounding.
+        return count;
+    }
+
+    /**
+     * Length of the longest start of s that weighs no more than room. A surrogate pair is kept
+     * or left out as a whole.
+     */
+    private static int fitLength(CharSequence s, double room) {
+        double used = 0;
+        int end = 0;
+        while (end < s.length()) {
+            int next = end + Character.charCount(Character.codePointAt(s, end));
+            used += totalWeight(s.subSequence(end, next));
+            if (used > room) {
+                break;
+            }
+            end = next;
+        }
+        return end;
     }
     
     private void bindTextWatcher() {
@@ -68,6 +96,10 @@
 	}
 	
 	
+	 /**
+	  * Call this before setContentToFit; text already in the field is not cut again. A limit
+	  * above 140 still meets the literal in ContentTextWatcher.
+	  */
 	 public void setMaxLength(int length) {
 	        this.maxLength = length;
 	    }
@@ -116,6 +148,34 @@
     	contentEdit.setText(text);
     }
 
+    /**
+     * Prefills text followed by ending, cutting text so that both fit the limit together. A cut
+     * text gets CUT_MARK, and the cursor is left between the two parts. Without room for the mark
+     * a text that does not fit is dropped. The ending is never shortened, so one longer than the
+     * limit leaves the dialog over it.
+     *
+     * @param text   the part that may lose characters from its end
+     * @param ending the part to keep, e.g. a space and a link; may be empty
+     * @return true if text was cut or dropped
+     */
+    public boolean setContentToFit(String text, String ending){
+        double room = maxLength - totalWeight(ending);
+        String body = text;
+        if (totalWeight(text) > room) {
+            // The mark takes its own share of the room.
+            double bodyRoom = room - totalWeight(CUT_MARK);
+            if (bodyRoom < 0) {
+                body = "";
+            } else {
+                body = text.substring(0, fitLength(text, bodyRoom)) + CUT_MARK;
+            }
+        }
+        contentEdit.setText(body + ending);
+        // A length filter on the field could have shortened the text further.
+        contentEdit.setSelection(Math.min(body.length(), contentEdit.length()));
+        return !body.equals(text);
+    }
+
     public boolean hasContentFocus(){
     	return contentEdit.hasFocus();
     }
